The splash loses its place during start-up. If the system recreates it while the condo-selection screen is open, it starts the logon check over, so a user who has just chosen a condo can be asked again. If a start-up call fails, the splash shows a short message and then sits there with nothing to do. Backing out of condo selection leaves the same dead screen. The splash should carry on from where it was after recreation, try a failed call again when the user comes back to it, and close when selection is abandoned.

The splash runs in up to three stages. It asks the view model to check the logon token, it may open SelectCondoActivity for a result, and it then passes the chosen condo to viewModel.goToCondo. The activity holds no record of which stage it has reached, and each of the three complaints follows from that.

Recreation is the first case. onCreate ends with an unconditional checkLogonToken(), whether or not there is a saved state. SelectCondoActivity is opened with startActivityForResult, so the splash stays underneath it and can be destroyed while the user is choosing. When the user picks a condo, the new splash instance begins a token check in onCreate and then receives RESULT_OK, which calls goToCondo. Two requests are now running, and the one from the token check will probably end in goToCondoSelection again.

Failure is the second case. The error observer shows the message with Snackbar.LENGTH_LONG and does nothing else. Once the snackbar disappears, nothing in that observer gives the user a way forward, and the activity does not remember that anything went wrong. The user has to kill the app or start it again.

Cancellation is the third case. onActivityResult only acts when the result is RESULT_OK, and its comment says that a cancelled selection leaves the splash where it is. At that point no call is running and no condo has been chosen, so the user looks at a splash screen that will never change.

I want one piece of state to answer all three. A small private enum, StartupStep, has the values CHECKING_TOKEN, SELECTING_CONDO and OPENING_CONDO, and the activity keeps the current value in startupStep. A single function, runStartupStep, performs whatever that value calls for: checkLogonToken, nothing at all, or goToCondo for the stored condo. Doing nothing is correct for SELECTING_CONDO, because the outcome arrives in onActivityResult.

The step goes into the saved instance state under its enum name, and onCreate reads it back before running it. A name that is missing or unknown falls back to CHECKING_TOKEN, so a fresh launch behaves as it does today. DocumentNotifier also builds an intent for SplashActivity. When that intent creates a new instance there is no saved state, so it starts with the token check as well.

Here is the recreation case with values. The splash opens the selection, is destroyed, and the user picks a condo. Under the present lines, the new instance calls checkLogonToken and then goToCondo. Under the new lines, the saved name is "SELECTING_CONDO", so onCreate calls neither. The result 102 with RESULT_OK then moves the step to OPENING_CONDO and calls goToCondo once. If the splash is recreated again before the workspace opens, the saved name is "OPENING_CONDO" and goToCondo is repeated, without a new token check.

The goToCondoSelection observer needs its own guard. LiveData delivers its last value to a newly attached observer, so if the view model outlives the activity, a recreated splash would open a second selection screen even without a new token check. I therefore ignore the event while startupStep is already SELECTING_CONDO. I do not ignore it during OPENING_CONDO, because the view model may have a good reason to ask for another selection after a condo could not be opened, and blocking that would create a new dead end.

For failures, I considered a snackbar action that repeats the call. It needs a visible label, which belongs in the string resources, and a hard-coded text would not be translated. Instead, the error observer sets stepFailed, and onRestart runs the current step again when that flag is set. This suits the most likely failure, a missing connection: the user leaves to switch the network on, comes back, and the splash tries again by itself. The message itself and its duration stay as they are. Someone who never leaves the screen still has to leave and return once, and I accept that limit for now.

The retry repeats the step that failed, not the whole start-up. If goToCondo fails, returning to the splash calls goToCondo again with the condo from the stored UserContext, so the user does not have to choose twice. runStartupStep clears stepFailed before it does anything, so one failure leads to at most one retry, and a second failure sets the flag again. If an error arrives while the selection is open, the restart runs SELECTING_CONDO, which does nothing, and the result is then handled normally. stepFailed does not need saving, because a recreated splash runs its step anyway.

For a cancelled selection, I call finish(). Running the token check again would probably reopen the selection at once and trap a user who is pressing back. Closing the splash returns the user to whatever lies beneath it, or leaves the app. With request code 102 and RESULT_CANCELED, the present lines skip the whole block and leave the splash on screen, while the new lines finish it. Any result for 102 other than RESULT_OK is treated the same way, and other request codes still go only to super.

One consequence needs checking. A splash that is recreated during the selection no longer repeats the token check, so login data may not be emitted to that instance. The class comment says that crash reporting and notification setup run once per activity instance, and they probably depend on that data. After a rotation, the earlier instance has already done this in the same process. After process death it matters whether goToCondo emits login data too, and that still has to be confirmed in the view model. Calling checkLogonToken or goToCondo again on the same view model should probably be safe, but it deserves the same look.

The comments have to follow the behaviour. The sentence saying that a cancelled selection leaves the splash in place becomes false and goes. The class comment gains the rule about continuing from the saved step and retrying on return. The remark in onCreate that the last call must follow the observers stays true, because runStartupStep takes the position that checkLogonToken had.

Tests should pin the number of view model calls for each path. A fresh launch makes one checkLogonToken call. Recreation during the selection followed by RESULT_OK makes no further checkLogonToken call and exactly one goToCondo call. A second goToCondoSelection event while the selection is open starts no second activity. An error followed by a stop and restart repeats the current step once, while a restart without an error repeats nothing. A cancelled selection leaves the activity finishing, with goToCondo never called.

@@ -5,6 +5,9 @@
  * The first three clear the task, while condo selection returns a result that sends the chosen
  * condo back to the view model. Received login data is saved into the UserContext, and crash
  * reporting and notification setup run once per activity instance.
+ *
+ * The current start-up step is kept in the saved instance state, so a recreated splash continues
+ * from that step. A step that failed runs again when the user returns to the splash.
  */
 package br.welvora.app.authentication.splash
 
@@ -47,6 +50,14 @@
      * activity instance, even if loginDataJson emits again.
      */
     private var initialized = false
+    /**
+     * The start-up step this splash has reached. It survives recreation of the activity.
+     */
+    private var startupStep = StartupStep.CHECKING_TOKEN
+    /**
+     * Set when the view model reports an error, so that onRestart knows to run the step again.
+     */
+    private var stepFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +82,39 @@
         inject(userContext)
         setupBindings()
 
+        startupStep = restoreStartupStep(savedInstanceState)
         // Called last so every observer is attached before the view model can emit.
-        checkLogonToken()
+        runStartupStep()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause, such as a missing connection.
+        if (stepFailed) {
+            runStartupStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_STARTUP_STEP, startupStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreStartupStep(savedInstanceState: Bundle?): StartupStep {
+        val savedName = savedInstanceState?.getString(STATE_STARTUP_STEP)
+        // A fresh launch has no saved name and begins with the token check.
+        return StartupStep.values().firstOrNull { it.name == savedName }
+            ?: StartupStep.CHECKING_TOKEN
+    }
+
+    private fun runStartupStep() {
+        stepFailed = false
+        when (startupStep) {
+            StartupStep.CHECKING_TOKEN -> checkLogonToken()
+            // The selection screen is already open, and onActivityResult receives its outcome.
+            StartupStep.SELECTING_CONDO -> Unit
+            StartupStep.OPENING_CONDO -> openChosenCondo()
+        }
     }
 
     private fun setupBindings() {
@@ -97,6 +139,11 @@
         })
 
         viewModel.goToCondoSelection.observe(this, Observer {
+            // A recreated splash can receive the last event again while the selection is open.
+            if (startupStep == StartupStep.SELECTING_CONDO) {
+                return@Observer
+            }
+            startupStep = StartupStep.SELECTING_CONDO
             val selectCondoIntent = Intent(this, SelectCondoActivity::class.java)
             // The task is kept. The outcome arrives in onActivityResult under
             // REQUEST_CONDO_SELECTION. A notification's extras go along to the workspace.
@@ -125,6 +172,7 @@
         // Error messages show as a long snackbar on the root frame, and a null message is ignored.
         viewModel.error.observe(this, Observer { errorMessage ->
             errorMessage?.let {
+                stepFailed = true
                 (findViewById<FrameLayout>(R.id.root)).showSnackBar(it, Snackbar.LENGTH_LONG)
             }
         })
@@ -172,14 +220,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful selection continues. A cancelled one leaves the splash where it is.
-        if (requestCode == REQUEST_CONDO_SELECTION && resultCode == Activity.RESULT_OK) {
-            val userContext = UserContext.get(this)
-            // The chosen condo is read from the stored UserContext, not from the result data.
-            val currentCondo = userContext.currentCondo
-            viewModel.goToCondo(currentCondo, UserContext.get(this))
+        if (requestCode == REQUEST_CONDO_SELECTION) {
+            if (resultCode == Activity.RESULT_OK) {
+                startupStep = StartupStep.OPENING_CONDO
+                runStartupStep()
+            } else {
+                // Without a chosen condo there is nothing left to open, so the splash closes.
+                finish()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun openChosenCondo() {
+        val userContext = UserContext.get(this)
+        // The chosen condo is read from the stored UserContext, not from the result data.
+        viewModel.goToCondo(userContext.currentCondo, userContext)
     }
 
     companion object {
@@ -187,5 +243,21 @@
          * Request code that onActivityResult matches to recognise the condo-selection result.
          */
         private const val REQUEST_CONDO_SELECTION = 102
+        /**
+         * Saved instance state key for the name of the current start-up step.
+         */
+        private const val STATE_STARTUP_STEP = "startupStep"
+    }
+
+    /**
+     * The steps the splash goes through before another screen replaces it.
+     */
+    private enum class StartupStep {
+        /** The view model is checking the stored logon token. */
+        CHECKING_TOKEN,
+        /** The condo-selection screen is open and its result is awaited. */
+        SELECTING_CONDO,
+        /** The view model is opening the condo the user chose. */
+        OPENING_CONDO
     }
 }
